With `submitOnChange` on, `setupSearchView` starts a search for every character typed, so one word costs several loads and their results can arrive out of order. The fragment also saves nothing about the search view itself, so text being typed can be lost when the view is recreated.

Searching while typing should wait for a short pause, 300 ms unless the page chooses otherwise. The search key and an emptied field should still act at once. Closing the search or destroying the view should drop a waiting search. An open search should come back with its text, without raising the keyboard.

`setupSearchView` is the one place where a fragment connects a `SearchView` to its `SearchListener`. It sets the hint and installs three callbacks. The query callback is where the trouble starts: `onQueryTextChange` reports the text through `onQueryChanged` and then, when `submitOnChange` is true, calls `onSearchSubmitted` with the same text in the same call. Nothing lies between a keystroke and a search.

Take a page with `submitOnChange = true` and a user who types "cat" quickly. Under the present lines the listener gets `onQueryChanged("c")`, `onSearchSubmitted("c")`, and the same pair for "ca" and for "cat". That is three searches for one word. If a submission starts a network or database load, which is probably the case for most listeners, the first two loads are wasted, and a slow answer for "ca" can land after the one for "cat" and replace it.

With a pause of 300 ms the same typing still gives three `onQueryChanged` calls, because a page may use them for suggestions or to update a clear button. It gives only one `onSearchSubmitted("cat")`, 300 ms after the last letter. Each change first removes the waiting search and then posts it again, so only the final text is ever submitted.

Two inputs must not wait. The search key is an explicit request, so `onQueryTextSubmit` cancels the waiting search, clears the focus and submits at once, in the same order of focus and listener as today. Without that cancellation, pressing the key 100 ms after typing "cat" would submit "cat" a second time 200 ms later. An emptied field also submits at once, since an empty keyword most likely resets the list, and a delay there would only look sluggish.

The second gap is in the saved state. `onSaveInstanceState` writes the config under "configure_model" and `pageKey` under "keyword", and nothing about the search view. `pageKey` is no substitute, because `setupSearchView` never sets it, and text that is still being typed is not yet a keyword. A `SearchView` in a layout may bring back part of its own state, but one created later, for instance from a menu, probably does not, so the fragment cannot rely on the view for this.

I save one extra string under its own key, "search_view_text". A missing value means the search was closed, and an empty string means it was open with nothing typed, so no separate flag is needed. The existing keys keep their names and contents. I read the new value directly in `onCreate` from `savedInstanceState`, not in `restoreArguments`, because that method is also fed the arguments, and a fragment that overrides it might not call the base version.

The moment of restoring matters more than the restoring itself. A fragment probably calls `setupSearchView` while it is still building its views, before adapters or view models exist. Opening the view and setting its query there would call the listener synchronously in the middle of that set-up, which never happens today. So the restore is posted on the search view and runs after the current call has returned.

Suppose the user has typed "do" in an open search and the device rotates. Under the present lines the bundle holds the config and the keyword only, and `setupSearchView` leaves the new view as it finds it. Under the new lines the bundle also holds "do". The posted restore opens the view if it is iconified, which reports `onSearchOpened`, then clears the focus so the keyboard does not come up, and sets the query without submitting it. The listener gets `onQueryChanged("do")`, and with `submitOnChange` the search for "do" follows after the pause, so the results return too.

If the view has already restored itself, the restore only fills what is missing: it opens the view only when it is iconified and sets the text only when the field is empty. An empty saved text is never written to the field, because that could report a change to "" and start a search nobody asked for.

The restore can also be overtaken. A search view may be wired twice in a row, for instance when a menu is built again, or the state may be saved before the posted restore has run. For that reason `searchText` stays in the fragment until the restore really uses it, and `openSearchText` prefers it to what the view shows at that moment. Wiring a second view cancels what the first one had waiting but leaves its listeners in place, so a fragment with two search views still gets events from both. Only the view wired last has its text kept.

Destroying the view needs care, because a delayed search can now outlive it. `onDestroyView` therefore takes over the open text, cancels the waiting search and lets go of the search view. Keeping the text in the fragment also covers a fragment whose view is destroyed and later built again without a new `onCreate`. `VidHomeFragment` calls `markViewDestroyed(true)` itself, so that call does the same release. A second release finds no session and leaves the kept text alone. The delayed search also checks `isViewDestroyed`, for a search view that belongs to the host and outlives the page.

I put this into a private inner class, `SearchSession`, and not into more local variables inside `setupSearchView`. The waiting search and the restore have to be reachable from `onDestroyView`, from `markViewDestroyed` and from the next wiring, and one object that owns the view, the listener and both runnables keeps them together. I considered a coroutine with a delay, but `postDelayed` and `removeCallbacks` on the search view do the job without bringing in a scope. Comparing each text with the last one submitted, to skip repeats, is tempting as well, but a search started elsewhere would make that comparison wrong.

The pause is an optional parameter of `setupSearchView`, placed after `listener`. `FragmentNMHome` calls this function, and with the default value at the end its call still compiles, whether it passes arguments by position or by name. A page that filters a list in memory can pass 0 and get the present behaviour of submitting on every change. Pages that leave `submitOnChange` at false see no difference in when a search is submitted.

Tests should pin down the sequence of listener calls. Three quick changes should give three `onQueryChanged` calls and one submission with the final text. The search key during the pause should give exactly one submission, and clearing the field should submit "" immediately. Closing the search or destroying the view during the pause should give none. For the saved state, a recreated fragment with "do" in an open search should show it again with the listener called only after set-up has finished, while a closed search should stay closed.

@@ -14,11 +14,18 @@
 import app.fragment.FragmentConfigModel
 import app.search.SearchListener
 
+/** Saved state key of the text in the open search view; absent when the search was closed. */
+private const val STATE_SEARCH_TEXT = "search_view_text"
+
+/** Pause in typing after which a search view that submits on change starts the search. */
+private const val SEARCH_TYPING_PAUSE_MILLIS = 300L
+
 /**
  * Base of the app's fragments: a page of a pager, or a child screen in a FragmentStack.
  * The page config comes in the arguments under "configure_model", a search keyword under
  * "keyword". Order of the set-up: arguments → createBinding → setupViews (initViews) →
  * onFragmentReady.
+ * The text of an open search view (setupSearchView) is kept when the view is recreated.
  */
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
     /** Set in onCreateView from createBinding; read it only between onCreateView and onDestroyView. */
@@ -45,6 +52,12 @@
     /** True while this page is the selected one of its pager. */
     var isActive = false
 
+    /** The search view wired last by setupSearchView; null once the view is released. */
+    private var searchSession: SearchSession? = null
+
+    /** Text still to be shown again in the next search view; null when the search was closed. */
+    private var searchText: String? = null
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): V
 
     /** Runs once the view exists: find views, set listeners. */
@@ -80,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         arguments?.let {
             restoreArguments(it)
             onRestoreInstanceState(it)
@@ -108,10 +122,12 @@
         super.onSaveInstanceState(outState)
         fragmentConfig?.let { outState.putParcelable("configure_model", it) }
         pageKey?.let { outState.putString("keyword", it) }
+        openSearchText()?.let { outState.putString(STATE_SEARCH_TEXT, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSearchSession()
         isViewDestroyed = true
     }
 
@@ -121,6 +137,7 @@
 
     fun markViewDestroyed(destroyed: Boolean) {
         isViewDestroyed = destroyed
+        if (destroyed) releaseSearchSession()
     }
 
     /** True once the fragment has no activity any more (results arriving late are dropped). */
@@ -155,34 +172,26 @@
     /** Back key: true when the fragment used it. */
     open fun onBackPressed(): Boolean = false
 
-    /** Wires a search view: hint, open/close and submitted queries go to the listener. */
+    /**
+     * Wires a search view: hint, open/close and submitted queries go to the listener.
+     * With submitOnChange the typed text is submitted after a pause of typingPauseMillis
+     * (0 submits every change); the search key and an emptied field submit at once.
+     * A search that was open before the view was recreated is opened again with its text,
+     * after the current call has returned.
+     */
     fun setupSearchView(
         activity: Activity,
         searchView: SearchView,
         @StringRes queryHintRes: Int,
         submitOnChange: Boolean = false,
-        listener: SearchListener
+        listener: SearchListener,
+        typingPauseMillis: Long = SEARCH_TYPING_PAUSE_MILLIS
     ) {
         searchView.queryHint = activity.getString(queryHintRes)
-        searchView.setOnSearchClickListener { listener.onSearchOpened() }
-        searchView.setOnCloseListener {
-            listener.onSearchClosed()
-            false
-        }
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                val keyword = query ?: ""
-                searchView.clearFocus()
-                listener.onSearchSubmitted(keyword)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                listener.onQueryChanged(newText ?: "")
-                if (submitOnChange) listener.onSearchSubmitted(newText ?: "")
-                return true
-            }
-        })
+        searchSession?.cancelPending()
+        val session = SearchSession(searchView, submitOnChange, typingPauseMillis, listener)
+        searchSession = session
+        session.start()
     }
 
     /** Closes this child screen: the host treats it as a back press (its fragment stack pops). */
@@ -199,4 +208,85 @@
         val transaction = fragmentManager.beginTransaction().remove(this)
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
+
+    /** Text still to be restored, else that of the open search view; null when it is closed. */
+    private fun openSearchText(): String? = searchText ?: searchSession?.openText()
+
+    /** Keeps the open search text for the next view and drops the work that still waits. */
+    private fun releaseSearchSession() {
+        searchText = openSearchText()
+        searchSession?.cancelPending()
+        searchSession = null
+    }
+
+    /** One wired search view: its events go to the listener, searches wait while the user types. */
+    private inner class SearchSession(
+        private val searchView: SearchView,
+        private val submitOnChange: Boolean,
+        private val typingPauseMillis: Long,
+        private val listener: SearchListener
+    ) : SearchView.OnQueryTextListener {
+        private val pendingSearch = Runnable {
+            if (!isViewDestroyed) listener.onSearchSubmitted(currentText())
+        }
+
+        private val pendingRestore = Runnable { restoreText() }
+
+        fun start() {
+            searchView.setOnSearchClickListener { listener.onSearchOpened() }
+            searchView.setOnCloseListener {
+                searchView.removeCallbacks(pendingSearch)
+                listener.onSearchClosed()
+                false
+            }
+            searchView.setOnQueryTextListener(this)
+            // Posted: the listener must not be called while the page is still setting up.
+            if (searchText != null) searchView.post(pendingRestore)
+        }
+
+        fun cancelPending() {
+            searchView.removeCallbacks(pendingSearch)
+            searchView.removeCallbacks(pendingRestore)
+        }
+
+        fun openText(): String? = if (searchView.isIconified) null else currentText()
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val keyword = query ?: ""
+            searchView.removeCallbacks(pendingSearch)
+            searchView.clearFocus()
+            listener.onSearchSubmitted(keyword)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val keyword = newText ?: ""
+            searchView.removeCallbacks(pendingSearch)
+            listener.onQueryChanged(keyword)
+            if (submitOnChange) submitAfterPause(keyword)
+            return true
+        }
+
+        private fun submitAfterPause(keyword: String) {
+            if (keyword.isEmpty() || typingPauseMillis <= 0) {
+                listener.onSearchSubmitted(keyword)
+            } else {
+                searchView.postDelayed(pendingSearch, typingPauseMillis)
+            }
+        }
+
+        /** Opens the search again; what the view has already restored by itself stays. */
+        private fun restoreText() {
+            val text = searchText ?: return
+            searchText = null
+            if (searchView.isIconified) {
+                searchView.isIconified = false
+                // Opening takes the focus and would raise the keyboard.
+                searchView.clearFocus()
+            }
+            if (text.isNotEmpty() && currentText().isEmpty()) searchView.setQuery(text, false)
+        }
+
+        private fun currentText(): String = searchView.query?.toString() ?: ""
+    }
 }
